The loading dialog of the single-object data task is not closed reliably when a task ends in an unusual way. A cancelled task never closes its dialog, so the screen stays covered. Work that fails only because it was cancelled is still reported to the error handler as a failure. If the host screen has already gone when the task finishes, closing the dialog throws out of the task and can crash the app. The dialog should close quietly however the task ends, and only real failures should reach the error handler.

The task creates its LoadingDialog in onPreExecute and shows it when loadingStatus is true. It closes the dialog in only two places. One is onPostExecute, which dismisses it after FillingData succeeds and again in the catch when FillingData throws. The other is dismissLoading, which the auto-close handler calls. Every path that closes the dialog therefore goes through onPostExecute, unless the auto-close thread was started.

AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled, and this class does not override that. So if cancel is called while getDataList is running, the dialog shown in onPreExecute is never dismissed. autoClose starts out false and the class gives no way to set it, so the three-second fallback normally never runs either. The dialog stays open until the window goes away. It is a loading dialog, so it probably blocks the screen for that time. That is the main gap I want to close.

Cancellation has a second effect in doInBackground. When cancel(true) interrupts the worker, a blocking call inside getDataList will most likely throw an interrupted or I/O exception. The catch cannot tell that exception from a real failure. It sends message what 0 with the exception to the handler, if there is one, and returns null. The subclasses that pass a handler probably show an error to the user in handleMessage. Someone who just backed out of a screen would then see an error for work they cancelled on purpose. Inside that catch, isCancelled() tells the two cases apart. When it is true, I log the exception and return null without sending a message. Real failures of a task that was not cancelled are still reported exactly as today.

One more cancellation case is a task cancelled before it is executed. As far as I know the framework still calls onPreExecute from execute, and then, because the future was already cancelled, it goes straight to onCancelled without running doInBackground. That probably holds on every version the app targets, but it still needs checking on the oldest one. Today that path shows the dialog and leaves it open. With onCancelled overridden, the dialog would at least close, but it would appear and vanish for nothing. So onPreExecute shows the dialog, and starts the auto-close, only when loadingStatus is true and isCancelled() is false. initDataView and initDataEvent still run in every case, so subclasses keep their view setup. I also put the same check at the very top of doInBackground. If cancellation lands between onPreExecute and the start of the background work, getDataList is never called.

The new onCancelled override calls super, then stop(), then dismissLoading(). stop() interrupts an auto-close sleeper if one was started, and clears it. As its comment says, the interrupted sleeper then sends its dismiss messages at once. Those messages arrive at dismissLoadingHandler after onCancelled has already closed the dialog, so a second dismissal has to be harmless. I override the no-argument onCancelled rather than onCancelled(T). The framework's onCancelled(T) calls the no-argument one by default, and the no-argument form exists on every API level.

The second family of edge cases concerns the window that owns the dialog. These tasks are started from activities and adapters. If the activity finishes before the task returns, dismissing a dialog whose window is already detached typically throws an IllegalArgumentException. The current onPostExecute handles this badly. A throw from the dismiss inside try is caught as though FillingData had failed, and the handler is sent that exception. Then the catch calls dismiss again, which throws again, this time out of onPostExecute on the main thread. show() in onPreExecute is already wrapped in try/catch with printStackTrace, so the class already treats show as something that can fail and should not take the app down. dismissal deserves the same treatment.

I put that protection in dismissLoading itself rather than at each call site. dismissLoading now catches any Exception from loadingDialog.dismiss(), prints the stack trace, and returns. onPostExecute, onCancelled and the auto-close handler all go through it, so every way of closing gets the same tolerance. The comment that dismissLoading needs onPreExecute to have run stays true, and I keep it. I thought about a null check on loadingDialog as well, but all the new paths run after onPreExecute. That would just be a generic guard, not part of this edge case. I also avoid calling isShowing(), since the file never uses it on LoadingDialog and I would only be assuming the custom class exposes it.

onPostExecute becomes a try/catch/finally. FillingData runs in the try. The catch reports its exception to the handler and prints it, as before. The finally calls dismissLoading(). When FillingData succeeds or throws an Exception, the dialog is still dismissed exactly once, as today. The handler now receives only exceptions thrown by FillingData, never exceptions thrown by the dismissal. A caller would notice that difference, and it is intended. The finally also closes the dialog when FillingData throws an Error rather than an Exception. Today that case leaves the dialog open; the Error still propagates afterwards.

Take the first example. getDataList is blocked reading a network response, and the owning screen calls cancel(true). Today the read throws, and the handler gets a what 0 message carrying that exception. onPostExecute is skipped and the dialog stays open. Afterwards, isCancelled() is true inside the catch, so no message is sent and null is returned. The framework calls onCancelled, which stops any auto-close thread and dismisses the dialog.

The second example is a task that finishes after its activity has been closed, with FillingData working normally. Today the first dismiss throws IllegalArgumentException. The catch sends it to the handler as an error and calls dismiss again, and the second throw leaves onPostExecute and crashes the process. Afterwards, FillingData runs, the finally calls dismissLoading, the exception is printed and swallowed, and nothing reaches the handler.

I considered another approach. FillingData is also called with null after a failed getDataList, and that null probably causes a second error in some subclasses. Skipping FillingData after a failure would be tidier. But current subclasses receive that null today and may depend on it, so it is a different change and I leave it alone. I also leave the AutoCloseLoading run method and its double message on interrupt as they are. Its comment describes that behaviour accurately, and once dismissal is idempotent the extra message does no harm.

The header comment at the top of the class says the dialog is still dismissed when FillingData throws. That stays true. I extend it to cover the new behaviour: a cancelled task closes the dialog and stops the auto-close thread, failures of work that was cancelled are not reported, and a dismissal whose window is already gone is ignored. The comment in doInBackground about what 0 and the handler's thread stays where it is, because it still describes the message that real failures send.

A test, probably with Robolectric and a stub subclass, should pin down several cases. Cancelling before execute leaves the dialog unshown and sends the handler nothing. Cancelling while getDataList throws sends no message, and onCancelled dismisses the dialog. A getDataList failure without cancellation still sends exactly one what 0 message carrying that exception. A FillingData failure still sends its exception and still closes the dialog. A LoadingDialog whose dismiss throws does not make onPostExecute or onCancelled throw, and does not produce a handler message.

@@ -3,6 +3,10 @@
  * object, and FillingData may throw: that exception goes to the optional handler and the dialog is
  * still dismissed. An optional auto-close thread waits three seconds and then dismisses the dialog
  * through dismissLoadingHandler, so the UI change happens on that handler's thread.
+ * A cancelled task never reaches onPostExecute: onCancelled stops the auto-close thread and
+ * dismisses the dialog instead, and an exception raised by work that was cancelled is not sent to
+ * the handler. A dismissal whose window is already gone (the owning activity finished first) is
+ * logged and ignored instead of being thrown on the main thread.
  */
 package com.dorbenia.en.util;
 
@@ -50,7 +54,9 @@
 	{
 		super.onPreExecute();
 		loadingDialog = new LoadingDialog(context);
-		if (loadingStatus)
+		// A task cancelled before it was executed goes straight to onCancelled, so showing the
+		// dialog here would only flash it on screen until it is closed again.
+		if (loadingStatus && !isCancelled())
 		{
 			try
 			{
@@ -74,11 +80,23 @@
 	@Override
 	protected T doInBackground(String... params)
 	{
+		if (isCancelled())
+		{
+			// Cancelled between onPreExecute and the start of the background work.
+			return null;
+		}
 		try
 		{
 			return getDataList(params);
 		} catch (Exception e)
 		{
+			if (isCancelled())
+			{
+				// The caller asked for the cancellation, so an exception raised by the interrupted
+				// work is expected and is not reported to the handler as an error.
+				e.printStackTrace();
+				return null;
+			}
 			if (handler != null)
 			{
 				// The message has what 0 and the exception as obj; the handler receives it on its
@@ -126,26 +144,48 @@
 		try
 		{
 			FillingData(result);
+		} catch (Exception e)
+		{
+			// Only exceptions from FillingData reach the handler; a failing dismissal does not.
+			if (handler != null)
+			{
+				Message msg0 = handler.obtainMessage(0, e);
+				handler.sendMessage(msg0);
+			}
+			e.printStackTrace();
+		} finally
+		{
+			dismissLoading();
+		}
+	}
+
+	/**
+	 * A cancelled task skips onPostExecute, so the dialog shown in onPreExecute is closed here and
+	 * a pending auto-close thread is stopped.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		stop();
+		dismissLoading();
+	}
+
+	/**
+	 * 取消Loading
+	 */
+	public void dismissLoading()
+	{
+		// Needs onPreExecute to have run, because the dialog is created there.
+		try
+		{
 			loadingDialog.dismiss();
 		} catch (Exception e)
 		{
-			if (handler != null)
-			{
-				Message msg0 = handler.obtainMessage(0, e);
-				handler.sendMessage(msg0);
-			}
+			// The window that owned the dialog can be gone by the time the task ends, for example
+			// when the activity finished first; there is nothing left to close then.
 			e.printStackTrace();
-			loadingDialog.dismiss();
-		}
-	}
-
-	/**
-	 * 取消Loading
-	 */
-	public void dismissLoading()
-	{
-		// Needs onPreExecute to have run, because the dialog is created there.
-		loadingDialog.dismiss();
+		}
 	}
 
 	public void startAutoClose()
